ApngAnimationController loses requests when its drawable is swapped. After one drawable has started, a seek made while none is attached is dropped, and a seek made before the next drawable starts is sent to it too early. A play call made with nothing attached is forgotten, so the next drawable runs with the old type. Attaching a second drawable also leaves the first one running and still reporting to the controller. Each drawable should wait for its own start, seek and play requests should carry over to the next drawable, and a replaced drawable should be released.

The controller outlives its drawables: attachDrawable and detachDrawable can be called many times on the same instance. Part of its state describes what the user asked for, namely animationType and pendingFrameTime. Another part, inForeground, describes the drawable, because it says whether that drawable has reported a start. The present code treats both parts as if they belonged to the controller for its whole life, and the lost requests come from there.

The clearest case is inForeground. It begins as false, and seekTo parks the time in pendingFrameTime as long as it stays false. Once a first drawable has started, however, detachDrawable removes the callback, stops the drawable and sets drawable to null without touching the flag. From then on seekTo believes that a started drawable is present. It clears pendingFrameTime and calls drawable?.seek(time), which does nothing when drawable is null.

Take a controller whose first drawable has started and is then detached. The caller runs seekTo(500) and afterwards attaches a second drawable. Today the flag is still true, so pendingFrameTime becomes null, the safe call is skipped, and 500 is gone; the second drawable starts without any seek. If detachDrawable resets the flag to false, the same call stores 500 in pendingFrameTime, and the position is replayed when the second drawable reports its start. A brand new controller already parks a seek made before its first attach, so this makes later drawables behave like the first one.

There is a related case with the order reversed. If the second drawable is attached first and seekTo(500) comes before its start, the stale flag sends the seek straight to a drawable that has not started. The header comment promises that such seeks are parked, and the drawable probably does not honour a position at that stage, which would be why the parking exists at all. Resetting the flag covers this case too.

attachDrawable has its own gap. It overwrites the drawable field without releasing the previous value, so the earlier drawable keeps frameCallback registered and is never stopped by the controller. A start reported by that abandoned drawable would then count as a start of the new one, and a parked seek would be replayed too soon. Calling detachDrawable at the top of attachDrawable solves both, since it already performs the right steps in the right order: the callback is removed before stop, so stopping the old drawable cannot reach the controller.

An alternative is to compare the drawable passed to the callback with the attached one and ignore any mismatch. I prefer releasing the old drawable, because the comparison would still leave it running with a reference to the controller. It would also depend on exactly which object the library passes to the callback, and that parameter is nullable.

Attaching the drawable that is already attached needs separate treatment. If I detached it first, I would stop a running animation that today only receives a new start request. So when the argument is the same instance, I only call updateDrawableAnimation and return. The callback is registered already, and inForeground is still correct for that drawable, so a running one keeps accepting seeks immediately.

Resetting the flag creates one risk of its own: a different drawable may already be running when it is attached. It will probably not report that start a second time, so a flag of false would park every seek until some later restart. Today the stale true value happens to hide this for second and later drawables. I therefore initialise inForeground from drawable.isRunning on attach, and I replay a parked position right after updateDrawableAnimation. A running drawable thus receives the seek during the attach, while an idle one receives it once it starts.

That extra call exposes a trap in applyPendingFrame. It calls seekTo and then sets pendingFrameTime to null. If it ran with inForeground false, seekTo would park the time again and the next statement would erase it. I make applyPendingFrame return early unless the drawable has started, and I leave the clearing to seekTo, which does it just before handing the time over. With 500 parked and an idle drawable attached, the value then survives the attach instead of vanishing.

play loses requests in a simpler way: its whole body sits inside drawable?.let. With a controller built for AnimationType.Started and nothing attached, play(AnimationType.Once) changes nothing, and the next drawable gets a start request for Started. I move the assignments of animationType and startTime out of the let, so that the next attach uses Once and the following start records a fresh time. I do not add a start call to attachDrawable, because it does not make one for the initial type either, and a type chosen early should be treated like the initial one. With a drawable attached, the order stays the same: type, start time, start request, start.

The comments need care as well, since the header currently says that most calls do nothing without a drawable, and the comment in seekTo says that the replay comes from onAnimationStart. Both would mislead after this change. pause, resume and reset keep acting on the attached drawable only; remembering a pause across drawables would be a separate decision about behaviour, so I leave it out. DisposeHandle calls detachDrawable, so the reset happens on the ordinary disposal path too, without any change for that caller.

Tests should pin down the sequences rather than the flag. A seek made after a detach should reach the second drawable exactly once, after its start and not before. Attaching a second drawable should remove the callback from the first one and stop it, whereas attaching the same instance twice should never stop it. An already running drawable should receive a parked seek during the attach, and of two parked seeks only the later one should arrive. Finally, play without a drawable should determine the loop type of the next start request.

@@ -2,9 +2,11 @@
  * Drives an attached ApngDrawable from an AnimationType, turning each type into a start request
  * with a loop type, a start time and a first-frame-only flag. attachDrawable registers
  * frameCallback and applies the current type, and play swaps the type, clears startTime and starts
- * again. Seeks made before the drawable reports a start are parked in pendingFrameTime and
- * replayed from onAnimationStart. Most calls act through the drawable and do nothing while none is
- * attached.
+ * again. One drawable is driven at a time, and attaching another one releases the previous one
+ * first. Whether a start was reported is tracked for the attached drawable only: seeks made before
+ * that, or while none is attached, are parked in pendingFrameTime and replayed once the drawable
+ * runs. The type given to play or stop is likewise kept for the next drawable. The other calls act
+ * through the drawable and do nothing while none is attached.
  */
 package app.apng2
 
@@ -20,9 +22,11 @@
 ) {
     private var drawable: ApngDrawable? = null
 
-    // Seek position held back until the drawable has reported that it started.
+    // Seek position held back until a drawable is attached and has started.
     private var pendingFrameTime: Long? = null
 
+    // Whether the currently attached drawable has started. This describes the drawable and not the
+    // controller, so it is set anew whenever a drawable is attached or detached.
     private var inForeground = false
     private var animationType = initialAnimationType
     private var startTime = -1L
@@ -40,10 +44,12 @@
     }
 
     private fun applyPendingFrame() {
-        pendingFrameTime?.let {
-            seekTo(it)
-            pendingFrameTime = null
+        // Before the start the position has to stay parked.
+        if (!inForeground) {
+            return
         }
+        // seekTo clears pendingFrameTime when it hands the time to the drawable.
+        pendingFrameTime?.let { seekTo(it) }
     }
 
     private fun updateDrawableAnimation() {
@@ -68,15 +74,28 @@
     }
 
     fun attachDrawable(drawable: ApngDrawable) {
+        if (this.drawable === drawable) {
+            // The callback is registered already and inForeground still holds for this drawable,
+            // so only the start request is renewed.
+            updateDrawableAnimation()
+            return
+        }
+        // Release the previous drawable, so that its starts are not taken for those of the new one.
+        detachDrawable()
         this.drawable = drawable
+        // A drawable that is already running may not report its start again.
+        inForeground = drawable.isRunning
         drawable.addCallback(frameCallback)
         updateDrawableAnimation()
+        applyPendingFrame()
     }
 
     fun detachDrawable() {
         drawable?.removeCallback(frameCallback)
         drawable?.stop()
         drawable = null
+        // The next drawable has to start on its own before it can take a seek.
+        inForeground = false
     }
 
     fun createSnapshot(scale: ScaleConfig): ApngFrameExtractor? {
@@ -100,24 +119,25 @@
     }
 
     fun seekTo(time: Long) {
-        // Until onAnimationStart has run, only the latest requested time is kept, and it is
-        // applied from there.
+        // While no drawable is attached, or the attached one has not started, only the latest
+        // requested time is kept, and applyPendingFrame replays it later.
         if (!inForeground) {
             pendingFrameTime = time
             return
         }
+        // inForeground is only true while a drawable is attached, so the time is not lost here.
         pendingFrameTime = null
         drawable?.seek(time)
     }
 
     fun play(animationType: AnimationType) {
-        drawable?.let {
-            this.animationType = animationType
-            // -1 marks startTime as unset, so the next onAnimationStart records a fresh time.
-            startTime = -1L
-            updateDrawableAnimation()
-            it.start()
-        }
+        // Both values are kept even when no drawable is attached, and attachDrawable then applies
+        // them to the next one.
+        this.animationType = animationType
+        // -1 marks startTime as unset, so the next onAnimationStart records a fresh time.
+        startTime = -1L
+        updateDrawableAnimation()
+        drawable?.start()
     }
 
     fun stop() {
